A scene block can only replace the feedback, preparation screen or face overlay settings whole. When shared code adjusts one of them and a later step wants to adjust it further, the later assignment discards the earlier one, and the caller must rebuild everything in a single place. Let callers adjust each of these three settings in several steps, each step keeping what earlier steps did on top of the passive-video scene's defaults. Assigning a complete value must keep working as it does today and must override any adjustments made before it.

The builder holds three finished values: feedbackSettings, preparationScreenSettings and faceOverlaySettings. The file comment says the constructor fills them with defaults produced by running empty configuration blocks, and that a caller's block can then overwrite them through the setters. Each setter is a plain assignment, and the comment on setFeedbackSettings states the consequence directly: the value replaces the default wholesale rather than merging with it.

That is fine when one place decides everything. It is awkward when a scene is put together in stages, say a common setup followed by a screen-specific tweak. The cause is that the builder only ever keeps results. Once a FeedbackSettings object is stored, nothing remembers which block produced it, so a second step has nothing to build on except the defaults.

Take two blocks, A and B, that touch different feedback values. Today the caller turns A into a FeedbackSettings and passes it to setFeedbackSettings, then does the same with B. The field ends up holding the defaults plus B, and A is gone. With the new configureFeedbackSettings, calling it with A stores the defaults plus A, and calling it with B stores the defaults plus A plus B. If both blocks assign the same value, B wins because it runs last.

One option is to keep a live FeedbackSettingsBuilder in the field and let each block mutate it. I decide against it because the passive-video feedback defaults come from the shared settings DSL, as the field comment says, and a bare builder probably does not start from the same values. Another option is to turn a finished settings object back into a builder, but that relies on a conversion I have no grounds to assume exists. Remembering the blocks and running them again through the same DSL functions needs neither, and the defaults keep a single source.

So I add a small private class, BlockChain, which is itself a Function1. An empty chain does nothing to its receiver. Calling then returns a new chain that runs the previous one first and the new block after it. Since the chain is a Function1 on the right builder type, it goes straight into passiveVideoFeedbackSettings, preparationScreenSettings and faceOverlaySettings, and the three kinds of settings share one mechanism rather than three copies of it.

Keeping the chain immutable pays off when a block throws. Each configure method builds the longer chain in a local variable, produces the settings from it, and only then stores both the settings and the chain. If the new block fails, the exception reaches the caller and the field still holds the last good value, with the failing block forgotten. With a mutable list the bad block would stay behind and break every later step as well.

I compute the settings at once in each configure call rather than waiting for build. The field then always holds the current value, and build can go on reading preparationScreenSettings and faceOverlaySettings as they stand. The price is that earlier blocks run again each time: after A and then B, A has run twice. For blocks that assign values this is harmless, but a block with side effects would repeat them, so the comment on configureFeedbackSettings says that a block should only assign values.

The setters need a clear relationship with the blocks. Assigning a whole value X after A must give exactly X, and A must not come back later, so each setter also resets its chain to an empty one. If block C is then configured, the result is the defaults plus C, not X plus C, because X is a finished object that cannot be reopened. That may surprise someone, so the comment says it. The value itself is still stored as given, with no new check on it.

Existing callers should notice nothing. There is an extension function called feedback that takes this builder and a block of its own; it probably ends in setFeedbackSettings, in which case it still replaces the value whole. The scene DSL creates the builder and returns builder.build(), and neither signature changes. The configure methods accept a Function1 over any supertype of the relevant builder, so a block written against a more general type also fits. The file comment has to mention the second way to adjust settings, since it currently names only the setters.

Tests should pin down the layering for each of the three settings: two blocks touching different values both show up in the getter and in the built scene, and on a shared value the later block wins. They should also check that a setter after a block yields exactly the assigned object, that a block after a setter starts from the defaults without reviving older blocks, and that a throwing block leaves the previous value in place and does not affect the next call. A last case should configure only the overlay and confirm that the feedback and preparation screen values are the same objects as before.

@@ -3,7 +3,8 @@
  * PassiveVideoSceneSettings. The constructor fills the three passive-video fields with defaults
  * produced by running empty configuration blocks, while the common face fields come from the
  * FaceSceneSettingsBuilder base. A caller's block, run after construction by the DSL functions,
- * can overwrite any of these through the setters. build then reads every field as it stands.
+ * can overwrite any of these through the setters, or adjust the three passive-video ones step by
+ * step through the configure methods. build then reads every field as it stands.
  */
 package com.dramevik.biometricsdkuiextensions.settings.face.passivevideo;
 
@@ -27,6 +28,10 @@
     private FeedbackSettings feedbackSettings;
     private PreparationScreenSettings preparationScreenSettings;
     private FaceOverlaySettings faceOverlaySettings;
+    // The blocks behind each value above; empty while the value is the default or was set whole.
+    private BlockChain<FeedbackSettingsBuilder> feedbackBlocks = new BlockChain<>();
+    private BlockChain<PreparationScreenSettingsBuilder> preparationScreenBlocks = new BlockChain<>();
+    private BlockChain<FaceOverlaySettingsBuilder> faceOverlayBlocks = new BlockChain<>();
 
     public PassiveVideoSceneSettingsBuilder() {
         // The base constructor runs first, so the inherited face defaults exist before the fields
@@ -59,10 +64,22 @@
 
     /**
      * Replaces the default wholesale rather than merging with it, and the value is stored as
-     * given.
+     * given. Blocks configured earlier are dropped.
      */
     public final void setFeedbackSettings(FeedbackSettings feedbackSettings) {
         this.feedbackSettings = feedbackSettings;
+        this.feedbackBlocks = new BlockChain<>();
+    }
+
+    /**
+     * Applies the block on top of the defaults and the blocks configured before it. Those run
+     * again on each call, so a block should only assign values. A value given to the setter
+     * cannot be reopened: the first block after it starts from the defaults.
+     */
+    public final void configureFeedbackSettings(Function1<? super FeedbackSettingsBuilder, Unit> block) {
+        BlockChain<FeedbackSettingsBuilder> blocks = this.feedbackBlocks.then(block);
+        this.feedbackSettings = com.dramevik.biometricsdkuiextensions.settings.SettingsDSLKt.passiveVideoFeedbackSettings(blocks);
+        this.feedbackBlocks = blocks;
     }
 
     public final PreparationScreenSettings getPreparationScreenSettings() {
@@ -71,6 +88,14 @@
 
     public final void setPreparationScreenSettings(PreparationScreenSettings preparationScreenSettings) {
         this.preparationScreenSettings = preparationScreenSettings;
+        this.preparationScreenBlocks = new BlockChain<>();
+    }
+
+    /** Layers blocks the way configureFeedbackSettings does. */
+    public final void configurePreparationScreenSettings(Function1<? super PreparationScreenSettingsBuilder, Unit> block) {
+        BlockChain<PreparationScreenSettingsBuilder> blocks = this.preparationScreenBlocks.then(block);
+        this.preparationScreenSettings = PreparationScreenSettingsKt.preparationScreenSettings(blocks);
+        this.preparationScreenBlocks = blocks;
     }
 
     public final FaceOverlaySettings getFaceOverlaySettings() {
@@ -79,6 +104,14 @@
 
     public final void setFaceOverlaySettings(FaceOverlaySettings faceOverlaySettings) {
         this.faceOverlaySettings = faceOverlaySettings;
+        this.faceOverlayBlocks = new BlockChain<>();
+    }
+
+    /** Layers blocks the way configureFeedbackSettings does. */
+    public final void configureFaceOverlaySettings(Function1<? super FaceOverlaySettingsBuilder, Unit> block) {
+        BlockChain<FaceOverlaySettingsBuilder> blocks = this.faceOverlayBlocks.then(block);
+        this.faceOverlaySettings = FaceOverlaySettingsKt.faceOverlaySettings(blocks);
+        this.faceOverlayBlocks = blocks;
     }
 
     /**
@@ -92,4 +125,35 @@
                 this.feedbackSettings, this.getCaptureDelaySettings(),
                 this.preparationScreenSettings, this.faceOverlaySettings);
     }
+
+    /**
+     * Runs its blocks on one receiver in the order they were added. Immutable, so a block that
+     * throws leaves the chain held by the builder as it was.
+     */
+    private static final class BlockChain<B> implements Function1<B, Unit> {
+        private final BlockChain<B> previous;
+        private final Function1<? super B, Unit> last;
+
+        BlockChain() {
+            this(null, null);
+        }
+
+        private BlockChain(BlockChain<B> previous, Function1<? super B, Unit> last) {
+            this.previous = previous;
+            this.last = last;
+        }
+
+        BlockChain<B> then(Function1<? super B, Unit> block) {
+            return new BlockChain<B>(this, block);
+        }
+
+        public Unit invoke(B receiver) {
+            // Only the empty chain has no previous one.
+            if (this.previous != null) {
+                this.previous.invoke(receiver);
+                this.last.invoke(receiver);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
